`NetworkState.fromThrowable` sorts a failure only by the outermost exception. A lost connection or a 403 response that arrives wrapped in another exception is therefore reported as `SERVER_ERROR`, and an HTTP failure wrapped in an `IOException` is reported as `NETWORK_ERROR`. Users are then told the wrong reason for the failure.

A wrapped failure should get the same category as the failure inside it. An HTTP response found among the causes should take precedence over an I/O error. Exceptions without a cause must keep their present category, and a cause chain that loops must not hang the call.

`fromThrowable` makes its whole decision from the type of the object it receives. If `throwable is HttpException`, the HTTP code picks the category. Otherwise `throwable is IOException` gives `NETWORK_ERROR`, and everything else falls through to `SERVER_ERROR`. `cause` is never read, so the answer depends on whether some layer between the HTTP client and the caller has wrapped the exception.

Wrapping is ordinary in this kind of code. Blocking adapters, executors and futures commonly rethrow a checked exception inside a `RuntimeException` or an `ExecutionException`. The callers pass on whatever they get: one hands over the first error of a paging report, and the repository hands over a caught `t` as well as an `HttpException` it builds from a response. Whether a wrapped exception reaches them today still has to be checked, but the function accepts any `Throwable`, so its answer should not depend on the packaging.

Two inputs show the fault. For `RuntimeException(UnknownHostException())`, the outer object is neither an `HttpException` nor an `IOException`, so the present result is `FAILED` with `SERVER_ERROR`, although the server was never reached. For a `RuntimeException` around an `HttpException` with code 403, the result is again `SERVER_ERROR`, and the `FORBIDDEN` branch is never tried. With the cause chain examined, the first input gives `NETWORK_ERROR` and the second gives `FORBIDDEN`.

The opposite mistake exists too. An `IOException` whose cause is an `HttpException` with code 403 gives `NETWORK_ERROR` now, because the outer type matches the `IOException` test. That shape is plausible, since an OkHttp interceptor that wants to report a failure of its own is expected to throw an `IOException`. An `HttpException` only exists because a response came back, so calling it a network problem is wrong. I therefore look for an `HttpException` in the whole chain first, and only when there is none do I ask whether the chain holds an `IOException`. The 403 case then becomes `FORBIDDEN`, and the same shape with code 500 becomes `SERVER_ERROR`.

A simpler rule would be to take the first exception of either type, going from the outside in. It would repair the `RuntimeException` cases but keep the wrong answer for an `IOException` around an HTTP failure. Another option is to jump straight to the innermost cause. That loses information, because an `HttpException` could itself carry a cause, and the innermost object may be a low-level exception that is neither of the two types. Searching the chain with a fixed precedence avoids both problems. If there are several `HttpException` instances, the outermost one decides, as it is the one nearest to the request that the caller made.

Unwrapping at each call site is also possible, but it would repeat the same loop and make every new caller responsible for remembering it. The mapping from exception to category already lives in `fromThrowable`, so the search belongs next to it, in a private helper of the companion. The signature stays the same, and no caller has to change.

The walk over the causes needs a limit. `Throwable.initCause` refuses an exception as its own direct cause, but two exceptions can still name each other, and an unbounded loop would then never finish and would keep adding to its list. I stop after 20 throwables, counting the one passed in. Real chains are far shorter than that, so the limit should only matter for a loop. In a loop of two plain `RuntimeException` objects, the list holds 20 entries, none of them matches, and the result is `SERVER_ERROR`, as it is now. A set of visited objects would also work, but it is more machinery for the same outcome.

Unwrapped exceptions keep their categories, because the object passed in is always the first entry of the chain. A bare `HttpException` still goes through the same `when`, with 403 giving `FORBIDDEN` and 400 and all other codes giving `SERVER_ERROR`. A bare `IOException` still gives `NETWORK_ERROR`, and a bare `IllegalStateException` still gives `SERVER_ERROR`.

One consequence deserves attention. If a parsing library wraps an `IOException` in an unchecked exception of its own, that failure moves from `SERVER_ERROR` to `NETWORK_ERROR`. I accept this, because the same `IOException` passed in directly already gets `NETWORK_ERROR`, and consistency between the wrapped and the bare form is the aim here. Telling parse errors apart from connection errors would be a separate question. The KDoc of `fromThrowable` describes only the outer type, so it has to state the new precedence, and the description at the top of the file should mention wrapped failures.

Tests should pin down both wrapped examples, the 403 inside an `IOException`, and an `IOException` two levels deep. They should also keep the bare cases: codes 403, 400 and 500, a plain `IOException`, and an unrelated exception. A last test should link two exceptions to each other and check that the call returns `SERVER_ERROR`, ideally with a timeout so that an endless loop fails instead of blocking the run. Since `equals` compares `status` and `error`, and the constructor is private, the tests can either compare two built states or check `error` directly.

@@ -2,7 +2,8 @@
  * Describes the state of a network request as running, succeeded or failed, with an error category
  * only when it failed. Callers take the shared running and success instances from the companion,
  * and build failure states from a caught Throwable, which fromThrowable sorts into forbidden,
- * network or server errors.
+ * network or server errors. A failure that arrives wrapped in other exceptions is sorted by the
+ * HTTP or I/O exception found among its causes.
  */
 package com.ixretec.ixretec.api.network
 
@@ -25,17 +26,30 @@
     }
 
     companion object {
+        /**
+         * How many throwables of a cause chain are examined, the one passed in included. The limit
+         * keeps a chain whose causes refer back to each other from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
         private val SUCCESS_STATE = NetworkState(Status.SUCCESS)
         private val RUNNING_STATE = NetworkState(Status.RUNNING)
 
         /**
-         * An HttpException with code 403 gives FORBIDDEN, and every other HTTP code, 400 included,
-         * gives SERVER_ERROR. Any other IOException gives NETWORK_ERROR, and anything else gives
-         * SERVER_ERROR.
+         * The throwable is examined together with its causes, because a failure may reach the
+         * caller wrapped in another exception.
+         *
+         * The outermost HttpException in the chain decides first, even inside an IOException, since
+         * it proves that the server answered. Its code 403 gives FORBIDDEN, and every other HTTP
+         * code, 400 included, gives SERVER_ERROR. Without an HttpException, an IOException anywhere
+         * in the chain gives NETWORK_ERROR, and anything else gives SERVER_ERROR.
          */
         fun fromThrowable(throwable: Throwable): NetworkState {
-            return if (throwable is HttpException) {
-                val resourceError: Resource.ErrorType = when (throwable.code()) {
+            val causes = causeChain(throwable)
+            val httpException = causes.filterIsInstance<HttpException>().firstOrNull()
+
+            return if (httpException != null) {
+                val resourceError: Resource.ErrorType = when (httpException.code()) {
                     HttpURLConnection.HTTP_FORBIDDEN -> Resource.ErrorType.FORBIDDEN
                     HttpURLConnection.HTTP_BAD_REQUEST -> Resource.ErrorType.SERVER_ERROR
                     else -> Resource.ErrorType.SERVER_ERROR
@@ -43,8 +57,11 @@
 
                 NetworkState(Status.FAILED, resourceError)
             } else {
-                val error: Resource.ErrorType =
-                    if (throwable is IOException) Resource.ErrorType.NETWORK_ERROR else Resource.ErrorType.SERVER_ERROR
+                val error: Resource.ErrorType = if (causes.any { it is IOException }) {
+                    Resource.ErrorType.NETWORK_ERROR
+                } else {
+                    Resource.ErrorType.SERVER_ERROR
+                }
                 NetworkState(Status.FAILED, error)
             }
         }
@@ -52,6 +69,22 @@
         fun success() = SUCCESS_STATE
 
         fun running() = RUNNING_STATE
+
+        /**
+         * Lists the throwable followed by its causes, from the outermost to the innermost, and stops
+         * after MAX_CAUSE_DEPTH entries.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+
+            while (current != null && chain.size < MAX_CAUSE_DEPTH) {
+                chain.add(current)
+                current = current.cause
+            }
+
+            return chain
+        }
     }
 
 
